Supplier search only finds a name when the typed text appears in it as one unbroken run. Typing two words in the wrong order, skipping a middle word or leaving a trailing space hides suppliers that clearly fit, and nothing in a row shows why it was kept. A name should stay when it contains every typed word, in any order and ignoring case, and the matching parts should stand out in bold. A blank or missing query should bring back the full list in plain text. Row order and delete behaviour must stay as they are.

The filter turns the query into one string and keeps a row when the lowercased supplier name contains the lowercased query as a whole. That is fine while somebody types the start of a single word, but it treats spaces as ordinary characters to be matched. As soon as the query holds more than one word, the user has to reproduce the exact sequence that is stored in the name, including everything between the words.

Take a supplier called "Blue Pipe Traders" and the query "traders pipe". Today the test asks whether "blue pipe traders" contains "traders pipe", which is false, so the row disappears. The query "blue traders" fails in the same way because "pipe" sits in the middle. A subtler case is "pipe " with a trailing space against "Copper Pipe": the lowercased name ends right after "pipe", so the contains check is false and a perfectly good match drops out. Soft keyboards often append a space after a suggestion, so that last case is easy to run into.

The second gap is in the row itself. Binding sets the plain supplier name whatever the query is, so a list that was narrowed by a fragment in the middle of a word gives no hint about which part matched. Each row has a delete button, so it helps to see at a glance that this is the supplier that was meant. Loosening the match makes this more pressing, since the words may now sit far apart in a name.

I split the query on whitespace and require every word to be contained in the name, independently of the others. For "traders pipe" the words are "traders" and "pipe", both occur in "blue pipe traders", and the row stays. For "pipe " the only word is "pipe", and "Copper Pipe" stays. Requiring all words rather than any word keeps the search narrowing as more is typed, which is what people expect from a search box over a list of names.

For everyday input this only widens the result. If a name contains the whole typed text, it also contains each piece of that text, so rows that are found now are still found. The containment test itself keeps using lowercased strings on both sides, so a single word without spaces selects what it selects today. The loop over fullList still appends rows as it meets them, and I deliberately do not rank better matches first, because reordering would move delete buttons around while the user types.

Queries without any word need a decision. An empty string restores the full list now, and that has to remain. A query of only spaces currently looks for names that contain those spaces, so a single space hides every one-word supplier, which helps nobody. With splitting, a blank query yields no words, and no words means the full list. That is a visible difference, but it follows directly from treating the query as words.

A null query also matters, because the platform's Filter accepts one and passes it on to both callbacks. Today charSequence.toString() throws on it in performFiltering; Filter catches that and publishes empty results, so the list ends up with no rows. I need the words again in publishResults, which is not protected in that way, so a careless split there would crash the screen. Letting the split return no words for null closes that off, and it makes a missing query behave like an empty one.

The highlighted words have to belong to the rows being displayed. performFiltering runs on a worker thread, so storing the words there would let a bind of the old list pick up the new query. I therefore assign them in publishResults, next to the assignment of list and before notifyDataSetChanged. Filter hands both callbacks the same text, so splitting it twice gives the same words, and the cost for a short query is negligible. The alternative of a small holder object in filterResults.values would change what that field carries for little benefit.

For the bold text I look up positions in the original name and not in its lowercased copy. Lowercasing can change the length of a string for a few characters, for example a dotted capital I, and an offset taken from the copy could then point at the wrong letter or past the end of the name. String.regionMatches with its ignore-case flag compares in place, so the start and end always fit the text that is shown. In such rare spellings a row may be kept without a bold part, which is harmless.

With "traders pipe" on "Blue Pipe Traders", the new binding puts bold on positions 10 to 17 and 5 to 9, end exclusive, and leaves "Blue" plain. All occurrences of a word are marked, and the search for the next one resumes at the end of the last one, so "ana" in "Banana" is marked once, from 1 to 4. Two words that overlap in a name simply give overlapping bold spans, which look the same as one. The loop always advances because a word is never empty.

I choose bold over a coloured background because a colour would need a value that works with whatever theme the screen uses. Bold needs no resource at all. It does rely on the row's text not being bold already, which still has to be checked in the row layout. Recycled rows need no cleanup, since every bind calls setText with a fresh value and the earlier spans go away with the earlier text.

When there are no words, the binding returns the name untouched, so an unfiltered list goes through setText with the same string as now, including a null name if one ever occurs. With words present, the rows come from the filter, which has already called toLowerCase on each name, so a null name does not reach the span code by that route. I leave the behaviour for null names during filtering alone; it is a separate question.

The outside surface stays put. AddCompanyUserActivity constructs the adapter with a context, its supplier list and itself as the listener, and implements onDeleteSupplier; neither the constructor nor that callback needs to change. The list assignment in publishResults is also kept, so an empty query still puts the caller's own list object back in place. getFilter goes on creating a new Filter per call, and since the words and the rows are assigned together, whichever result is published last is at least consistent with itself.

Tests should pin down the matching first: words in reversed order, a skipped middle word, a trailing space, mixed case, and a query where one word is absent and the row must go. Then a blank query and a null query should both give all rows with plain text. For the binding, a check on the StyleSpan ranges for "traders pipe" catches offset mistakes, and a filtered list followed by an empty query should show no bold left over. One more case should confirm that the kept rows follow the order of the full list.

@@ -1,13 +1,18 @@
 /*
- * Lists supplier names, each with a delete button, and filters them by a case-insensitive
- * substring of the supplier name. Delete taps hand the Supplier at the clicked position of the
+ * Lists supplier names, each with a delete button, and filters them by the words of a query. A
+ * name is kept when it contains every word, in any order and ignoring case, and the matching
+ * parts are shown in bold. Delete taps hand the Supplier at the clicked position of the
  * currently shown list to the OnItemClick listener, which the caller provides. fullList is the
- * search source, and list is what binding, counting and clicks read. An empty query restores the
- * full list.
+ * search source, and list is what binding, counting and clicks read. A query without any word
+ * restores the full list.
  */
 package com.peltano.nashik.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private List<Supplier> fullList;
     private List<Supplier> list;
     private OnItemClick listener;
+    // Words of the query that produced list. Both are replaced together in publishResults, so the
+    // bold parts always belong to the rows being shown.
+    private List<String> queryWords = new ArrayList<>();
 
     public SupplierNamesAdapter(Context context, List<Supplier> list, OnItemClick listener) {
         this.context = context;
@@ -88,7 +96,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Supplier supplier = list.get(position);
-        holder.txtName.setText(supplier.getFldSupplierName());
+        holder.txtName.setText(highlightMatches(supplier.getFldSupplierName()));
+    }
+
+    /**
+     * Returns the name with each occurrence of the query words in bold, or the name itself when
+     * no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Searches the original text, because a lowercased copy can differ in length and would then
+    // give positions that do not fit the shown name.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -100,20 +139,44 @@
             return 0;
     }
 
+    /**
+     * Splits a query at whitespace. A null or blank query has no words.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word.toLowerCase()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<Supplier> result = fullList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = fullList;
                 } else {
                     List<Supplier> filteredList = new ArrayList<>();
                     for (Supplier row : fullList) {
 
-                        if (row.getFldSupplierName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(row.getFldSupplierName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -131,6 +194,7 @@
                 // Swapping list and then notifying is what makes the new rows visible. Clicks made
                 // afterwards index this list.
                 list = (ArrayList<Supplier>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
